Pressing back while the advice alert is open closes it without reporting any action, although the alert is meant to be non-cancelable. Back presses should leave it open, also after recreation, so that it only closes through one of its controls and the caller always learns which one.

`setupDialog()` calls `alertDialog.setCancelable(false)`, and the comment there says that back presses are not meant to close the alert. That call has no lasting effect, because the dialog belongs to a `DialogFragment`. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The value set during `setupDialog()` is therefore overwritten. `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment does not touch, so outside taps are already ignored.

Take a user who presses back while the alert is open. Under the present lines the dialog is cancelable by then, so it is cancelled and the fragment goes away without any `Action` being posted. Callers branch on the reported action, for instance on `LINK`, so here they get nothing to react to, not even `DISMISS`. With the fragment's `isCancelable` set to false, the same key press does nothing and the alert stays until a control is tapped.

I could instead let back close the alert and report `DISMISS`, but that would contradict the comment, which names the four controls as the ways out. Setting the flag on the fragment delivers the behaviour the code already intends. I do it in `onCreate`, which runs before the dialog is built, and after `super.onCreate`, because the superclass restores the flag from saved state there. A recreated fragment thus ends up non-cancelable too, whatever was saved. The call on `alertDialog` then serves no purpose and would only mislead, so it goes, and the comment beside it has to say where each setting now lives.

A test should show the alert, press back and check that the dialog is still showing and that no action was delivered. It should repeat this after recreating the host, and also check that a tap outside still leaves the alert open.

@@ -79,6 +79,16 @@
             }
     }
 
+    /**
+     * Cancelability is set on the fragment, because DialogFragment applies its own flag to the
+     * dialog after onCreateDialog returns and would overwrite a value set on the dialog there.
+     * It is set after super.onCreate, which restores the flag from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         uiState =
@@ -108,9 +118,8 @@
                 .create()
 
         alertDialog.window?.decorView?.setBackgroundResource(R.drawable.bg_white_rounded_alert)
-        // Both are turned off on the dialog itself, so back presses and outside taps are not meant
-        // to close it, leaving the four listened controls as the ways out.
-        alertDialog.setCancelable(false)
+        // Outside taps are turned off on the dialog itself, while onCreate turns off back presses
+        // through the fragment, leaving the four listened controls as the ways out.
         alertDialog.setCanceledOnTouchOutside(false)
     }
 
